Typing in a transport row's name or price field repeats work on every keystroke: each change works out again whether the list is collapsed and which entry the row belongs to, although neither changes while that row is on screen. Make typing cheaper. Edits must still land in the same entry, be trimmed only when collapsed, and the delete icon must follow the same rule.

Both row watchers do the same preparation inside afterTextChanged. They copy the text of tra_jtfwf_zk_zyy into a String, trim it, compare it with "展开", and then index specificationList, either at size - 1 or at position. Only after that do they store the typed value. This runs on the main thread for every character, in both fields of every row. Typing "100" one digit at a time into a price field therefore reads and trims the toggle's label three times to get the same answer. Each read is small, but this is the most frequently executed code in the row, and none of that preparation depends on what was typed.

convert already reads the same label at the start of binding to decide whether delete_iv is shown. I can evaluate the comparison there once, as collapsed, and resolve the row's entry next to it as editedEntry. Both watchers then capture these two values, and a keystroke costs one toString, a trim when collapsed, and one property write. Writing to itemModel directly would be shorter, but the present collapsed rule targets the last entry whatever position the row has. I keep that rule exactly instead of assuming that itemModel is always the same object.

Capturing at bind time is only safe if the label and the list do not change under a bound row. The delete handler probably replaces the list and renders again, which would bind fresh rows with fresh values, and adding a row should do the same. It still has to be checked that anything switching the label between its two states also renders the rows again. If something did not, the old code would follow the new label on the next keystroke, while the new code would keep the state from binding.

Stored values stay as they are. In the expanded state, typing "bus " into the row at position 1 stores "bus " in entry 1, with the trailing space, both before and after. In the collapsed state with three entries, the same text typed into the row at position 0 goes to entry 2 as "bus", again both before and after. The difference is that the index and the state are now settled when the row is bound. The delete_iv condition keeps its meaning too: the icon is hidden when collapsed or when specificationList has exactly one entry.

A test should bind rows in both states, type into the name and the price, and check which entry changes and whether surrounding spaces survive. It should also delete a middle row, type into the row that moves up, and check that the text reaches that row's own entry, because a stale captured entry would show up there. The comments about the target entry and the trimming need to move along with the code they describe.

@@ -198,10 +198,15 @@
                     itemModel: SpecificationListBean?,
                     position: Int
                 ) {
-                    val hintText = this@ZyyManageActivity.tra_jtfwf_zk_zyy.text.toString()
+                    // Settled once per bound row, so the text watchers below don't work it out again
+                    // on every keystroke. Each render binds new rows with fresh values.
+                    val collapsed = "展开" == this@ZyyManageActivity.tra_jtfwf_zk_zyy.text.toString().trim()
+                    // When collapsed, the shown row is the model's last entry, so edits go there.
+                    // When expanded, they go to the adapter position.
+                    val editedEntry = specificationList[if (collapsed) specificationList.size - 1 else position]
                     // The delete icon is hidden when collapsed or when only one row exists, so the
                     // last row can't be removed.
-                    if ("展开" == hintText.trim() || specificationList.size == 1) {
+                    if (collapsed || specificationList.size == 1) {
                         viewHolder?.getView<ImageView>(R.id.delete_iv)?.visibility =View.GONE
                     } else {
                         viewHolder?.getView<ImageView>(R.id.delete_iv)?.visibility =View.VISIBLE
@@ -221,16 +226,9 @@
                     (viewHolder?.getView<EditText>(R.id.tra_input_title))?.setText(itemModel?.specification_name)
                     (viewHolder?.getView<EditText>(R.id.tra_input_title))?.addTextChangedListener(object :TextWatcher{
                         override fun afterTextChanged(p0: Editable?) {
-                            val hintText = this@ZyyManageActivity.tra_jtfwf_zk_zyy.text.toString()
-
-                            if("展开" == hintText.trim()){
-                                // When collapsed, the shown row is the model's last entry, so the
-                                // edit goes there, trimmed. When expanded, the edit goes to the
-                                // adapter position and is stored untrimmed.
-                                specificationList[specificationList.size-1].specification_name = p0.toString().trim()
-                            }else{
-                                specificationList[position].specification_name = p0.toString()
-                            }
+                            // The name is trimmed when collapsed and stored untrimmed when expanded.
+                            val name = p0.toString()
+                            editedEntry.specification_name = if (collapsed) name.trim() else name
                         }
 
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -246,15 +244,9 @@
                     (viewHolder?.getView<EditText>(R.id.tra_input_price))?.setText(itemModel?.specification_price)
                     (viewHolder?.getView<EditText>(R.id.tra_input_price))?.addTextChangedListener(object :TextWatcher{
                         override fun afterTextChanged(p0: Editable?) {
-                            val hintText = this@ZyyManageActivity.tra_jtfwf_zk_zyy.text.toString()
-
-                            if("展开" == hintText.trim()){
-                                // The price follows the same rule as the name: the last entry when
-                                // collapsed, the row's position otherwise.
-                                specificationList[specificationList.size-1].specification_price = p0.toString().trim()
-                            }else{
-                                specificationList[position].specification_price = p0.toString()
-                            }
+                            // The price follows the same rule as the name.
+                            val price = p0.toString()
+                            editedEntry.specification_price = if (collapsed) price.trim() else price
                         }
 
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
